A cart ticket can show its name in the user's language, but its ticket info is only available as the raw server string, even though the ticket already carries per-language translations. Ticket info should get the same per-language lookup, falling back to the plain value.

Today `getTranslatedName` walks `translations`. It returns the `translation` of the first entry whose `field` is "name" and whose `lang` equals `Language.getCurrent()`, and it falls back to `name` when nothing matches or the list is null. `ticketInfo` gets no such treatment. Anyone who wants to display it only has the raw public field, so an Estonian or Russian user would see the info text in whatever language the server put into `ticket_info`. The translation entries are keyed by a `field` string, and "name" matches the JSON key of the name. So the server probably sends info translations under "ticket_info" in the same list, and nothing reads them.

I don't want to copy the loop into a second getter. I'll pull the loop into a private helper that takes the field key and the fallback value. `getTranslatedName` then becomes a one-line call with "name" and `name`, and a new `getTranslatedTicketInfo` calls it with "ticket_info" and `ticketInfo`. The new getter carries `@JsonIgnore` like `getTranslatedName`, so Jackson does not treat it as a property when the ticket is serialised.

The matching stays exactly as it is. The first entry wins, the comparison is case-sensitive, and `field` and `lang` must still be non-null because `equals` is called on them. I keep the comment about that, reworded for a field passed in as a parameter. The result for names does not change, and the existing view code that calls `getTranslatedName` keeps working untouched. `ticketInfo` itself stays a plain public field bound to "ticket_info", so the wire format is unchanged.

Take a ticket with `ticketInfo` "Valid 30 days" and a translation entry with field "ticket_info", lang "et" and translation "Kehtib 30 päeva". With the current language "et", the only option today is the raw "Valid 30 days", while `getTranslatedTicketInfo` gives "Kehtib 30 päeva". With the current language "en", or with `translations` null, it gives "Valid 30 days". A test should check both of those cases. It should also check that a "name" entry is never returned for ticket info and that a "ticket_info" entry is never returned for the name.

@@ -47,16 +47,20 @@
 
     @JsonIgnore
     public String getTranslatedName () {
+        return findTranslation("name", name);
+    }
+
+    private String findTranslation(String field, String fallback) {
         if (translations != null) {
             for (TicketTranslation translation : translations) {
-                // The first entry whose field is "name" and whose lang equals the current language
-                // wins, and both field and lang must be non-null for these equals calls.
-                if (translation.field.equals("name") && translation.lang.equals(Language.getCurrent()))
+                // The first entry whose field equals the given field and whose lang equals the current
+                // language wins, and both field and lang must be non-null for these equals calls.
+                if (translation.field.equals(field) && translation.lang.equals(Language.getCurrent()))
                     return translation.translation;
             }
         }
 
-        return name;
+        return fallback;
     }
 
     @JsonProperty("product_id")
@@ -69,6 +73,11 @@
     public String relatedCardName;
 
     public ArrayList<TicketTranslation> translations;
+
+    @JsonIgnore
+    public String getTranslatedTicketInfo () {
+        return findTranslation("ticket_info", ticketInfo);
+    }
 
     public String getTime() {
         if (departureTime == null || departureTime.isEmpty()) {
